A clone route request must carry at least one route before it is sent, but callers have no clean way to check that. Asking for the routes quietly creates an empty list, so even a simple check changes the object. There is also no way to reset the routes to their untouched state, or to ask in a named way whether route changes were supplied. Callers that build and reuse these requests should be able to check both parts and clear the routes without reaching into the live list.

The request holds two payload parts after the inherited context: a list of routes, which the schema marks as required with at least one entry, and an optional single route of changes. The field comment already admits the gap: nothing enforces the minimum, and an empty list marshals to no route elements at all. A request sent in that state is one the schema says is invalid. The class itself gives the caller no help in noticing this.

The only way to look at the routes is `getRoutes()`, and it creates the list when it is null. So a caller who only wants to ask "has anyone put a route in here?" ends up allocating a list and storing it on the object as a side effect. The answer also has to be pieced together from `getRoutes().isEmpty()`, which reads as a question about a list rather than about the request. For `routeChanges` the caller compares `getRouteChanges()` with null. That works, but it reads differently from the routes check for what is the same kind of question.

I want the class to answer these questions itself, in the naming that JAXB-style beans commonly use. `isSetRoutes()` returns true only when the list exists and holds at least one route, which is exactly the schema's requirement. It reads the field directly, so it never creates the list. `isSetRouteChanges()` returns whether the optional element is present. `unsetRoutes()` puts the routes back to null, so a reused request can be cleared without the caller holding on to the live list. The getter's comment currently says replacing or clearing is done through the returned list, so I need to amend it to mention the new reset.

I considered enforcing the minimum instead, for example by throwing from some validation step or refusing to marshal an empty request. That would change behaviour for every existing caller, including the generated client that starts from a null request and fills it in. It would also put schema validation into a plain data class, where the marshaller or a schema-aware step is the better place for it. A query leaves every current path alone and lets the caller decide. I also considered a setter for the list. The getter's documentation deliberately explains why there is none, so resetting to null is the smaller step and does not contradict it.

For edge cases: a request that was never touched gives `isSetRoutes()` false and leaves the field null. After `getRoutes()` on that request the field is an empty list, and the query still gives false. After `getRoutes().add(route)` it gives true. A list that contains a null element counts as non-empty. I leave that alone, because the list accepts whatever callers add and the schema check belongs elsewhere. `unsetRoutes()` detaches any list a caller obtained earlier. Later additions to that old reference no longer reach the request, and the Javadoc should say the next `getRoutes()` starts from an empty list. `isSetRouteChanges()` simply reflects the field, so after `setRouteChanges(null)` it is false again.

Nothing existing changes. Marshalling a null list produces no route elements, just as the field comment says an empty list does, so resetting to null is invisible on the wire. The new methods add no fields, so serialisation and the serial version stay as they are. The object factory and the client still construct and use the class exactly as before.

As an example, take a fresh request with no routes and no changes. Today the only check is `getRoutes().isEmpty()`, which returns true and leaves an empty ArrayList in `routes`. With the new lines, `isSetRoutes()` returns false and `routes` stays null. If one route is added and changes are set, `isSetRoutes()` and `isSetRouteChanges()` both return true. After `unsetRoutes()`, `isSetRoutes()` is false, and `getRoutes()` returns a new empty list.

A test should pin down several things. On a new instance both queries are false, and calling `isSetRoutes()` does not make the field non-null; the test can check this by reading the protected field, since a later `getRoutes()` returns an empty list either way. After one route is added, `isSetRoutes()` becomes true. After `unsetRoutes()`, a previously obtained list no longer affects the request. `isSetRouteChanges()` follows `setRouteChanges` with a value and with null.

@@ -48,12 +48,13 @@
 	private static final long	serialVersionUID	= 1L;
 
 	// The schema requires at least one route, but nothing here enforces it. An empty list marshals
-	// to no route elements.
+	// to no route elements, as does a null list; isSetRoutes() tells a caller whether the
+	// requirement is met before the request is sent.
 	@XmlElement(required = true)
 	protected List<Route>		routes;
 
 	// This element is optional, so it stays null when absent. Nothing replaces it with an empty
-	// Route.
+	// Route; isSetRouteChanges() reports whether it was given.
 	protected Route				routeChanges;
 
 	/**
@@ -79,12 +80,34 @@
 	 * 
 	 */
 	public List<Route> getRoutes() {
-		// The list is created lazily, so the getter never returns null. Replacing or clearing
-		// routes is done through this returned list, since there is no setter.
+		// The list is created lazily, so the getter never returns null. Replacing routes is done
+		// through this returned list, since there is no setter; unsetRoutes() drops them all.
 		if (null == routes) {
 			routes = new ArrayList<>();
 		}
 		return this.routes;
+	}
+
+	/**
+	 * Tells whether the routes property holds at least one route, as the
+	 * schema requires. Unlike {@link #getRoutes()}, this does not create the
+	 * list when it is missing.
+	 * 
+	 * @return true if at least one route is present
+	 * 
+	 */
+	public boolean isSetRoutes() {
+		return (null != routes) && !routes.isEmpty();
+	}
+
+	/**
+	 * Drops every route from the routes property. A list obtained earlier
+	 * from {@link #getRoutes()} is no longer attached to this request, and
+	 * the next call to {@link #getRoutes()} starts from an empty list.
+	 * 
+	 */
+	public void unsetRoutes() {
+		this.routes = null;
 	}
 
 	/**
@@ -108,6 +131,16 @@
 		this.routeChanges = value;
 	}
 
+	/**
+	 * Tells whether the optional routeChanges property has been given.
+	 * 
+	 * @return true if routeChanges is not null
+	 * 
+	 */
+	public boolean isSetRouteChanges() {
+		return (null != routeChanges);
+	}
+
 	@Override
 	public String toString() {
 		return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
